When biometric login is started again while an earlier prompt's callback is still alive, for example after a general error, every result goes to the first caller, and the lockout dialog opens on the first caller's screen. The second caller hears nothing from the prompt. Results should go to the most recent caller, in the form that caller asked for (detailed callbacks or plain success/failure), and the dialog should use its screen. The superseded caller then gets no further results. The rules choosing between the two forms are also written out repeatedly; they should live in one place, with outcomes otherwise unchanged.

The trouble starts in startListening. It builds a BiometricAuthCallback only when biometricUiHelper is null, and the anonymous callback inside it closes over the listener and context parameters of that particular call. If the helper is still there on the next call, the new listener and context are never connected to its callbacks. The existing comment says as much: the callbacks keep what was captured when the helper was first built.

This is easy to reach, because not every outcome drops the helper. onAuthenticated, cancel, timeOut, lockOut and lockOutPermanent all set biometricUiHelper to null, but keystoreError and onError deliberately leave it alive. A user who hits a general error and tries again therefore goes through a second start that reuses the first start's callback.

Take a concrete case. Caller A starts in detailed mode with a maximum of 5 tries and gets onError("sensor busy") before any wrong attempt, so A receives failAuth("sensor busy", 0, 5) and the helper stays. Caller B then starts with onlyBiometricAuth true, and the user authenticates. Under the present lines onAuthenticated calls the captured listener, so A receives successAuth and B receives nothing. With the new lines the same sequence gives B successBiometric, and A hears nothing after its failAuth.

The mismatch covers form as well as recipient. The translation between detailed callbacks and successBiometric or failBiometric sits in a wrapper object created for each start, and that wrapper is what gets captured. A stale wrapper carries the old mode along with the old listener. The program does use both forms: a login view model starts authorization directly, while a web bridge goes through startOnlyBiometricAuthorization. The two can meet on this one singleton.

The simplest repair would be to discard any live helper and build a fresh one on every start. I don't want that, because it changes what happens to a prompt already on screen, and whether clearing it has side effects depends on BiometricAuthCallback, which would still have to be checked. Reusing the helper is the present behaviour and seems intended. What is wrong is only where its answers go, so I keep the helper and make the destination replaceable.

A second option is a single "current listener" field on the object that every callback reads. That has a trap. If an old callback delivers a late cancel after a new helper has been built, it would report that cancel to the new caller. Instead I give each helper its own ListeningTarget, a small holder for context and reporter that the callback captures. Reuse rewrites the holder's contents, while a fresh helper gets a fresh holder. A late event from a dropped helper still reaches the caller it belonged to, as it does today.

The manager needs a reference to the live holder so that a second start can rewrite it, and that reference contains a context. Leaving it set after the prompt ends would keep a screen reachable from a singleton, where today setting the helper to null lets go of it. So the helper and the target are dropped together by releaseHelper, which replaces the bare assignments in the terminal callbacks, in the too-many-attempts branch and in stopBiometricAuthorization. The calls to stopListening and clear before it keep their places, because cancel and stopBiometricAuthorization use clear while the others use stopListening.

For the translation itself, readAccountFromSmartLock and startBiometricAuthorization each contain the same six overrides, every one choosing on onlyBiometricAuth, and there are further copies for the unavailable, disabled and missing-token cases. Since the fix has to pass around "this caller, in this form" as one thing, that pair deserves a type. AuthResultReporter holds the listener and the mode, and has one function per outcome. startBiometricAuthorization makes one reporter and uses it for every path it takes.

The awkward part is that onlyBiometricAuth is a nullable Boolean and the present lines do not treat null uniformly. The prompt outcomes, the unavailable case and the Smart Lock cancel or failure all test for false, so null is treated like true. The branch with no saved token and a flag that is not true tests for true, so there null means notFoundToken. The disabled branch calls disableBiometricLogin and adds failBiometric only for an explicit true.

Making null uniform is tempting, but it would change results nobody has asked to change. I keep the two missing-token cases as separate functions, smartLockAccountMissing and savedTokenMissing, with a comment on why they differ. For example, with no saved token, the flag off and null for the mode, the present lines give notFoundToken and so does savedTokenMissing. A cancelled Smart Lock read with null gives failBiometric both before and after.

Order matters in a few spots and I preserve it. On lockOut the caller is told first and the dialog is shown afterwards, now on target.context, which is the latest caller's screen. In the locked check at the top of startListening the caller is told before stopBiometricAuthorization runs. On success authSucceeded is set before the listener is called, so a listener that immediately asks to enable biometric login finds it already true.

The maximum number of tries already behaves the way I want the listener to behave. startBiometricAuthorization stores it in a shared field and the callbacks read that field when they fire, so a second start's limit already applies to a reused helper. Today that means A can be told it is locked out under B's limit. Once the reporter is replaceable as well, the limit and the recipient belong to the same start. I leave the counting and its comparison exactly as they are.

Public entry points keep their signatures, and biometricUiHelper is still created synchronously under the same condition. That matters to the screen test support code, which waits for the helper to become non-null and then calls onAuthenticationSucceeded on it. A caller that starts once and never overlaps another start gets the same callbacks with the same arguments as before. The only visible differences are in the overlapping case: the newest caller gets the prompt's results, the older one stops getting them, and the lockout dialog follows the newest context.

A test should pin down the reuse case first: start with a recording listener A, raise a general error, start with listener B, authenticate, and check that only B hears about success. I would run it with A detailed and B in only-biometric mode, expecting successBiometric, and then the other way round, expecting successAuth. A second test should stop authorization, start again with B and check that B is answered through a fresh helper. A small table over true, false and null for the disabled and missing-token paths would guard the uneven null handling.

@@ -9,7 +9,8 @@
  * account when no token is saved, or shows a consent dialog. The object is a singleton, so
  * authSucceeded, isDialogShowing, the try counter and biometricUiHelper are shared by every
  * caller. When onlyBiometricAuth is true, every failure outcome is reported as failBiometric and
- * success as successBiometric.
+ * success as successBiometric; AuthResultReporter makes that choice for every outcome. A start
+ * that finds biometricUiHelper still alive reuses it and takes over its results.
  */
 package com.valmefen.library.openid.core.presentation.biometric
 
@@ -40,6 +41,12 @@
     private var authSucceeded = false
 
     /**
+     * Where the live biometricUiHelper sends its results. It is set and dropped together with the
+     * helper, so no context is kept once the helper is gone.
+     */
+    private var listeningTarget: ListeningTarget? = null
+
+    /**
      * Guards against stacking the OS update dialog. It is set just before that dialog is shown and
      * cleared when the confirm button is clicked or the dialog is cancelled.
      */
@@ -162,18 +169,21 @@
      * 잠금 상태가 아니면 생체인증 리스닝을 시작한다
      */
     @SuppressLint("RestrictedApi")
-    private fun startListening(context: Context, listener: InterparkBiometricCheckListener?) {
+    private fun startListening(context: Context, reporter: AuthResultReporter) {
         // The lock check runs before any callback is created. stopBiometricAuthorization also
         // clears biometricUiHelper, so the next call builds a fresh one.
         if (OpenIdManager.openIdEntryPoint.openidlibBiometricUseCase.isLockBiometricAuthorization()) {
             OpenIdManager.openIdEntryPoint.openidlibBiometricUseCase.saveEnabledBiometricState(false)
-            listener?.isLockAuth(maxTryBiometricLoginCount)
+            reporter.locked(maxTryBiometricLoginCount)
             stopBiometricAuthorization()
             return
         }
-        // An existing helper is reused as it is. Its callbacks keep the listener and context
-        // captured when it was first built, not the ones passed to this call.
+        // An existing helper is reused, but its target is pointed at this call, so the results go
+        // to the newest caller. The callbacks hold their own target rather than reading the shared
+        // field, so a late event from a dropped helper still reaches the caller it belonged to.
         if (biometricUiHelper == null) {
+            val target = ListeningTarget(context, reporter)
+            listeningTarget = target
             biometricUiHelper = BiometricAuthCallback(object : InterparkBiometricAuthCallback {
                     override fun incorrectBiometric() {
                         // The count is compared after it is incremented. With a max of 5, the
@@ -181,8 +191,8 @@
                         tryBiometricLoginCount++
                         if (tryBiometricLoginCount > maxTryBiometricLoginCount) {
                             biometricUiHelper?.stopListening()
-                            biometricUiHelper = null
-                            listener?.isLockAuth(maxTryBiometricLoginCount)
+                            releaseHelper()
+                            target.reporter.locked(maxTryBiometricLoginCount)
                         }
                     }
 
@@ -190,50 +200,55 @@
                         TimberUtil.e("keystoreError")
                         // A keystore failure reports failAuth but leaves the helper alive, unlike
                         // the terminal outcomes below.
-                        listener?.failAuth("can not generate keystore", tryBiometricLoginCount, maxTryBiometricLoginCount)
+                        target.reporter.failed("can not generate keystore", tryBiometricLoginCount, maxTryBiometricLoginCount)
                     }
 
                     override fun onAuthenticated() {
                         biometricUiHelper?.stopListening()
-                        biometricUiHelper = null
-                        listener?.successAuth()
+                        releaseHelper()
+                        target.reporter.succeeded()
                     }
 
                     override fun onError(errorMessage: String?) {
                         // A general error is reported without stopping listening or clearing the
                         // helper.
-                        listener?.failAuth(errorMessage, tryBiometricLoginCount, maxTryBiometricLoginCount)
+                        target.reporter.failed(errorMessage, tryBiometricLoginCount, maxTryBiometricLoginCount)
                     }
 
                     override fun cancel() {
                         // Cancel calls clear() rather than stopListening() before dropping the
                         // helper.
                         biometricUiHelper?.clear()
-                        biometricUiHelper = null
-                        listener?.isCancelAuth()
+                        releaseHelper()
+                        target.reporter.cancelled()
                     }
 
                     override fun timeOut(errorMessage: String?) {
                         biometricUiHelper?.stopListening()
-                        biometricUiHelper = null
-                        listener?.isTimeOutAuth(errorMessage)
+                        releaseHelper()
+                        target.reporter.timedOut(errorMessage)
                     }
 
                     override fun lockOut() {
                         biometricUiHelper?.stopListening()
-                        biometricUiHelper = null
-                        listener?.isLockAuth(maxTryBiometricLoginCount)
-                        // A lockout also shows the lock dialog on the captured context, after the
+                        releaseHelper()
+                        target.reporter.locked(maxTryBiometricLoginCount)
+                        // A lockout also shows the lock dialog on the target's context, after the
                         // listener has been told.
-                        showLockBiometricAuthDialog(context)
+                        showLockBiometricAuthDialog(target.context)
                     }
 
                     override fun lockOutPermanent() {
                         biometricUiHelper?.stopListening()
-                        biometricUiHelper = null
-                        listener?.isPermanentLockAuth()
+                        releaseHelper()
+                        target.reporter.permanentlyLocked()
                     }
                 })
+        } else {
+            listeningTarget?.let {
+                it.context = context
+                it.reporter = reporter
+            }
         }
 
         // 화면이 RESUMED 상태일 때만 리스닝 시작
@@ -311,58 +326,21 @@
     /**
      * Smartlock에서 계정을 읽어 온 후 생체인증을 시작
      */
-    private fun readAccountFromSmartLock(context: Context, listener: InterparkBiometricCheckListener?, onlyBiometricAuth: Boolean? = false) {
+    private fun readAccountFromSmartLock(context: Context, reporter: AuthResultReporter) {
         // The listener receives successAuth and the other detailed outcomes only once Smart Lock
         // returns an account and biometric listening has run. Cancel or failure is reported as
         // notFoundToken, or as failBiometric when onlyBiometricAuth is true.
         BiometricSmartLockIdManager.readAccountFromGoogleSmartLock(context, object : InterparkReadAccountFromGoogleSimpleListener {
             override fun getSuccessUserCredential(credential: Credential?) {
-                startListening(context, object : InterparkBiometricCheckListener() {
-                    override fun successAuth() {
-                        // Recording success here lets a later setEnableBiometricLogin enable
-                        // without a prompt.
-                        authSucceeded = true
-                        if (onlyBiometricAuth == false) listener?.successAuth()
-                        else listener?.successBiometric()
-                    }
-
-                    override fun failAuth(errorMessage: String?, tryBiometricLoginCount: Int, maxTryBiometricLoginCount: Int) {
-                        if (onlyBiometricAuth == false) listener?.failAuth(errorMessage, tryBiometricLoginCount, maxTryBiometricLoginCount)
-                        else listener?.failBiometric()
-                    }
-
-                    override fun isLockAuth(maxTryBiometricLoginCount: Int) {
-                        if (onlyBiometricAuth == false) listener?.isLockAuth(maxTryBiometricLoginCount)
-                        else listener?.failBiometric()
-                    }
-
-                    override fun isCancelAuth() {
-                        if (onlyBiometricAuth == false) listener?.isCancelAuth()
-                        else listener?.failBiometric()
-                    }
-
-                    override fun isTimeOutAuth(errorMessage: String?) {
-                        if (onlyBiometricAuth == false) listener?.isTimeOutAuth(errorMessage)
-                        else listener?.failBiometric()
-                    }
-
-                    override fun isPermanentLockAuth() {
-                        if (onlyBiometricAuth == false) listener?.isPermanentLockAuth()
-                        else listener?.failBiometric()
-                    }
-                })
+                startListening(context, reporter)
             }
 
             override fun onCancel() {
-                // onlyBiometricAuth defaults to false but is nullable. A null value takes the
-                // failBiometric branch, the same as true.
-                if (onlyBiometricAuth == false) listener?.notFoundToken()
-                else listener?.failBiometric()
+                reporter.smartLockAccountMissing()
             }
 
             override fun onFail() {
-                if (onlyBiometricAuth == false) listener?.notFoundToken()
-                else listener?.failBiometric()
+                reporter.smartLockAccountMissing()
             }
         })
     }
@@ -407,11 +385,13 @@
         this.maxTryBiometricLoginCount = maxTryBiometricLoginCount
         // authSucceeded is reset so that only a success from this run counts.
         authSucceeded = false
+        // One reporter serves every path below, so the caller is answered in the same form
+        // wherever this start ends.
+        val reporter = AuthResultReporter(listener, onlyBiometricAuth)
         checkBiometricAvailable(context, object : InterparkBiometricAvailableCheckListener {
             @SuppressLint("MissingPermission")
             override fun unAvailableBiometric(unAvailableCode: Int) {
-                if (onlyBiometricAuth == false) listener?.unAvailableBiometric(unAvailableCode)
-                else listener?.failBiometric()
+                reporter.unavailable(unAvailableCode)
             }
 
             override fun isAvailableBiometric(enableBiometric: Boolean?) {
@@ -420,54 +400,15 @@
                 // A saved token combined with a true flag starts listening. With the flag false or
                 // null, disableBiometricLogin fires instead.
                 if (OpenIdManager.openIdEntryPoint.openidlibBiometricUseCase.getIdTokenByBiometricLogin().isNotEmpty()) {
-                    if (isEnabledBiometricState == true) startListening(context, object : InterparkBiometricCheckListener() {
-                        override fun successAuth() {
-                            authSucceeded = true
-                            if (onlyBiometricAuth == false) listener?.successAuth()
-                            else listener?.successBiometric()
-                        }
-
-                        override fun failAuth(errorMessage: String?, tryBiometricLoginCount: Int, maxTryBiometricLoginCount: Int) {
-                            if (onlyBiometricAuth == false) listener?.failAuth(errorMessage, tryBiometricLoginCount, maxTryBiometricLoginCount)
-                            else listener?.failBiometric()
-                        }
-
-                        override fun isLockAuth(maxTryBiometricLoginCount: Int) {
-                            if (onlyBiometricAuth == false) listener?.isLockAuth(maxTryBiometricLoginCount)
-                            else listener?.failBiometric()
-                        }
-
-                        override fun isCancelAuth() {
-                            if (onlyBiometricAuth == false) listener?.isCancelAuth()
-                            else listener?.failBiometric()
-                        }
-
-                        override fun isTimeOutAuth(errorMessage: String?) {
-                            if (onlyBiometricAuth == false) listener?.isTimeOutAuth(errorMessage)
-                            else listener?.failBiometric()
-                        }
-
-                        override fun isPermanentLockAuth() {
-                            if (onlyBiometricAuth == false) listener?.isPermanentLockAuth()
-                            else listener?.failBiometric()
-                        }
-                    })
+                    if (isEnabledBiometricState == true) startListening(context, reporter)
                     else {
                         TimberUtil.d("생체인증 시작 안함 :: $isEnabledBiometricState")
-                        listener?.disableBiometricLogin()
-                        // In the only-biometric mode, disableBiometricLogin and failBiometric both
-                        // fire.
-                        if (onlyBiometricAuth == true) listener?.failBiometric()
+                        reporter.loginDisabled()
                     }
                 } else {
                     //토큰값이 없는경우. 후속처리는 해당 리스너에서 담당하도록
-                    if (isEnabledBiometricState == true) readAccountFromSmartLock(context, listener, onlyBiometricAuth)
-                    else {
-                        // No saved token and the flag not true: the result is notFoundToken, or
-                        // failBiometric when onlyBiometricAuth is true.
-                        if (onlyBiometricAuth == true) listener?.failBiometric()
-                        else listener?.notFoundToken()
-                    }
+                    if (isEnabledBiometricState == true) readAccountFromSmartLock(context, reporter)
+                    else reporter.savedTokenMissing()
                 }
             }
         })
@@ -531,6 +472,92 @@
     }
 
     /**
+     * The context and reporter that one helper's callbacks answer to. Both are replaced when a
+     * later start reuses the helper.
+     */
+    private class ListeningTarget(var context: Context, var reporter: AuthResultReporter)
+
+    /**
+     * Answers the caller of one start in the form it asked for: the detailed callbacks when
+     * onlyBiometricAuth is false, successBiometric or failBiometric otherwise. onlyBiometricAuth
+     * is nullable, and null counts as true except where a function says differently.
+     */
+    private class AuthResultReporter(
+        private val listener: InterparkBiometricCheckListener?,
+        private val onlyBiometricAuth: Boolean?
+    ) {
+
+        fun succeeded() {
+            // Recording success here lets a later setEnableBiometricLogin enable without a
+            // prompt.
+            authSucceeded = true
+            if (onlyBiometricAuth == false) listener?.successAuth()
+            else listener?.successBiometric()
+        }
+
+        fun failed(errorMessage: String?, tryBiometricLoginCount: Int, maxTryBiometricLoginCount: Int) {
+            reportFailure { it.failAuth(errorMessage, tryBiometricLoginCount, maxTryBiometricLoginCount) }
+        }
+
+        fun locked(maxTryBiometricLoginCount: Int) {
+            reportFailure { it.isLockAuth(maxTryBiometricLoginCount) }
+        }
+
+        fun permanentlyLocked() {
+            reportFailure { it.isPermanentLockAuth() }
+        }
+
+        fun cancelled() {
+            reportFailure { it.isCancelAuth() }
+        }
+
+        fun timedOut(errorMessage: String?) {
+            reportFailure { it.isTimeOutAuth(errorMessage) }
+        }
+
+        fun unavailable(unAvailableCode: Int) {
+            reportFailure { it.unAvailableBiometric(unAvailableCode) }
+        }
+
+        fun smartLockAccountMissing() {
+            reportFailure { it.notFoundToken() }
+        }
+
+        /**
+         * No saved token and the enabled flag not true. Unlike smartLockAccountMissing, a null
+         * onlyBiometricAuth is reported as notFoundToken here.
+         */
+        fun savedTokenMissing() {
+            if (onlyBiometricAuth == true) listener?.failBiometric()
+            else listener?.notFoundToken()
+        }
+
+        /**
+         * In the only-biometric mode, disableBiometricLogin and failBiometric both fire. A null
+         * onlyBiometricAuth gets disableBiometricLogin alone.
+         */
+        fun loginDisabled() {
+            listener?.disableBiometricLogin()
+            if (onlyBiometricAuth == true) listener?.failBiometric()
+        }
+
+        private fun reportFailure(detailed: (InterparkBiometricCheckListener) -> Unit) {
+            if (listener == null) return
+            if (onlyBiometricAuth == false) detailed(listener)
+            else listener.failBiometric()
+        }
+    }
+
+    /**
+     * Drops the helper together with its target. Stopping or clearing the helper first is left to
+     * the caller, because the outcomes differ in which of the two they need.
+     */
+    private fun releaseHelper() {
+        biometricUiHelper = null
+        listeningTarget = null
+    }
+
+    /**
      * 생체인증 시작 후 정지
      */
     internal fun stopBiometricAuthorization() {
@@ -538,7 +565,7 @@
         // listener. The dialog flag inherited from the base class is also reset.
         TimberUtil.e("stopBiometricAuthorization in")
         biometricUiHelper?.clear()
-        biometricUiHelper = null
+        releaseHelper()
         showPlzEnableBiometricDialog = false
     }
 
